When a small note card is too narrow for all its status icons, space always goes to lock first, then top, favorite and sync. A widget that cares most about showing that a note still needs syncing loses that icon first and cannot change this. Let the caller pass an optional string array named iconOrder in the same bundle as the flags, listing flag names such as isNeedSync. Listed icons should get space first, in the given order, and the others follow in today's order. Unknown or repeated names should do no harm, and bundles without the entry must behave as they do now.

At the end of onMeasure the remaining width is handed out by four consecutive placeIcon calls: lock, top, favorite, sync. Each call gets what the previous one left over, so the sequence of those statements is the priority. The flags themselves come from the bundle in onCallRemoteable, which means the caller decides which icons are wanted but has no say in which of them survive when the line is short.

The comment above those calls already gives a useful case: 60px left, 24px icons and an 8px gap. With all four flags set, lock takes 32 and leaves 28, top still fits and leaves -4, and favorite and sync are hidden. So a note that is locked, pinned and waiting for sync never shows the waiting state at that width, although that may well be the one thing the widget wants to tell the user.

The smallest answer would be one more boolean that puts sync in front. I don't like it, because the next request would be the same for favorite, and two such booleans would need a rule for which one wins. A list of names covers every arrangement with one entry. The flag names the bundle already uses are the natural vocabulary for it, since the caller has to know them anyway and no resource id or new numbering has to be shared between the two sides.

I want the list to be partial. A caller who only cares about sync should write a single name and not restate the rest. resolveIconOrder therefore puts the requested names into a LinkedHashSet, adds the default names behind them, and then keeps only the names that belong to the default list. The set keeps the first position of a name, so a repeated name counts once and a default name that was already requested is not placed again.

With the same 60px, all four flags set and iconOrder holding only isNeedSync, the resolved sequence is sync, lock, top, favorite. Sync takes 32 and leaves 28, lock fits and leaves -4, and top and favorite are hidden. Under the present lines the same bundle gives lock and top, because nothing reads the extra entry.

Bad input has to be harmless, since the bundle is put together elsewhere. For a list of isTop, a misspelled name and isTop again, the set first holds isTop and the misspelling, then gains isLocked, isFavorite and isNeedSync. The final retainAll drops the misspelling, leaving top, lock, favorite, sync. A null element goes the same way, which matters because the switch in placeIconByFlag would throw on a null string. The retainAll step runs after both additions, so nothing foreign can reach that switch.

Compatibility rests on two points. The field starts out as the resolved order for a null request, so a measure pass that happens before any bundle arrives walks lock, top, favorite, sync. And getStringArray returns null when the entry is absent, which resolves to the same sequence, so a bundle that carries only the four flags produces the same four placeIcon calls with the same arguments as today. An empty array ends up there as well. The order is replaced on every call to onCallRemoteable and not remembered: a later bundle without the entry goes back to the default, in line with the flags, which are also read afresh from each bundle.

Naming an icon first does not switch it on. placeIconByFlag still passes the matching flag along, so with isNeedSync at the head of the list but its flag false, placeIcon is asked not to show sync, and the width should go on to lock untouched. The entry is only about who gets width first. It does not move an icon along the line; where each one is drawn is probably settled by the card's layout, and I leave that alone. Whether a new bundle triggers another measure pass still has to be checked, but a changed order depends on that exactly as much as a changed flag does now.

Two comments would become false and have to change with the behaviour. The header says the icons are served in a fixed order, so it should name the default and the entry that overrides it. The 60px example above the calls only holds for the default order, and it should say so.

A test should pin down the default sequence first, with no entry and with an empty one, at a width where only two icons fit. Then it should use a single name at the head, a list with an unknown, a null and a repeated name, and a named icon whose flag is false. One last case sends a bundle with the entry followed by one without it and expects the default order back.

@@ -3,7 +3,8 @@
  * The lock, top, favorite and sync flags arrive through onCallRemoteable. onMeasure works out the
  * width left beside the date, reserving 52dp for a visible attachment plus a 4dp gap, and widens
  * the date parent's end padding when the date overflows. placeIcon then spends that width on the
- * icons in a fixed order, so an icon earlier in the order wins space over later ones.
+ * icons in order, so an icon earlier in the order wins space over later ones. The order is lock,
+ * top, favorite, sync unless the iconOrder entry of the bundle moves some icons to the front.
  */
 package com.hihonor.notes.widget;
 
@@ -17,6 +18,11 @@
 import com.hihonor.android.widget.RemoteableRelativeLayout;
 import com.hihonor.notepad.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * SmallCardIconLayout
  *
@@ -41,6 +47,17 @@
      * needSync
      */
     private boolean needSync;
+
+    /**
+     * DEFAULT_ICON_ORDER, each icon is named by its flag in the bundle
+     */
+    private static final List<String> DEFAULT_ICON_ORDER =
+            Arrays.asList("isLocked", "isTop", "isFavorite", "isNeedSync");
+
+    /**
+     * iconOrder
+     */
+    private Set<String> iconOrder = resolveIconOrder(null);
 
     /**
      * SmallCardIconLayout
@@ -84,6 +101,8 @@
         top = params.getBoolean("isTop");
         isLocked = params.getBoolean("isLocked");
         needSync = params.getBoolean("isNeedSync");
+        // Optional. Without it the icons go back to the default order.
+        iconOrder = resolveIconOrder(params.getStringArray("iconOrder"));
     }
 
     @Override
@@ -128,17 +147,46 @@
             }
         }
 
-        // Order matters because each shown icon uses its width plus 4dp. Example: 60px left, 24px
-        // icons and an 8px gap. Lock leaves 28, top still fits and leaves -4, and favorite and
-        // sync are hidden.
-        availableWidth = placeIcon(availableWidth, R.id.widget_lock_icon,
-                isLocked);
-        availableWidth = placeIcon(availableWidth, R.id.widget_top,
-                top);
-        availableWidth = placeIcon(availableWidth, R.id.collection,
-                favorite);
-        availableWidth = placeIcon(availableWidth,
-                R.id.widget_sync_icon, needSync);
+        // Order matters because each shown icon uses its width plus 4dp. Example in the default
+        // order: 60px left, 24px icons and an 8px gap. Lock leaves 28, top still fits and leaves
+        // -4, and favorite and sync are hidden.
+        for (String flagName : iconOrder) {
+            availableWidth = placeIconByFlag(availableWidth, flagName);
+        }
+    }
+
+    /**
+     * resolveIconOrder
+     *
+     */
+    private static Set<String> resolveIconOrder(String[] requested) {
+        Set<String> order = new LinkedHashSet<>();
+        if (requested != null) {
+            order.addAll(Arrays.asList(requested));
+        }
+        // Icons that were not requested follow in the default order, unknown names are dropped.
+        order.addAll(DEFAULT_ICON_ORDER);
+        order.retainAll(DEFAULT_ICON_ORDER);
+        return order;
+    }
+
+    /**
+     * placeIconByFlag
+     *
+     */
+    private int placeIconByFlag(int availableWidth, String flagName) {
+        switch (flagName) {
+            case "isLocked":
+                return placeIcon(availableWidth, R.id.widget_lock_icon, isLocked);
+            case "isTop":
+                return placeIcon(availableWidth, R.id.widget_top, top);
+            case "isFavorite":
+                return placeIcon(availableWidth, R.id.collection, favorite);
+            case "isNeedSync":
+                return placeIcon(availableWidth, R.id.widget_sync_icon, needSync);
+            default:
+                return availableWidth;
+        }
     }
 
     /**
